The date chooser always paints holidays in one fixed red tint with white text and non-working days in one fixed light grey. The colours are built inside the cell-styling method, so an application whose look-and-feel or theme clashes with them (a dark theme, say, or a corporate palette) cannot change them without subclassing and rewriting the styling. Callers should be able to set the holiday background and text colour and the non-working-day background on the panel. Panels that set nothing must keep looking exactly as they do now.

Today, in `updateDateLabel`, the superclass styles the cell first. When a calendar is present, the panel then switches on `info.type`. For `Holiday` it creates `new Color(230, 120, 120)` on every call and uses it both as the background of state 0 and as a line border. It also sets the default foreground to `Color.white`. For `NonWorkingDay` it calls `Color.decode("#F0F0F0")` on every call and uses the result the same two ways, keeping the component's current foreground. `WorkingDay` turns opacity off, sets the tooltip and keeps the component's current foreground. The colours exist only as local variables, so nothing outside the method can reach them. The only way to change them is to override `updateDateLabel` and restyle the cell after `super`. That is awkward, because it means repeating the opacity, tooltip, foreground and border handling.

I want three colours on the panel, each with a getter and a setter: the holiday background, the holiday foreground, and the non-working-day background. The working-day case has no colour of its own; it only makes the cell transparent, so there is nothing to configure there. The non-working-day text colour deliberately follows `component.getForeground()`, which is whatever the superclass chose for the cell. Today-, selected- and other-month cells probably get different foregrounds from the superclass. Replacing that with one fixed colour would flatten those differences, so I leave it alone. The holiday text, by contrast, is already a fixed `Color.white`, and a configurable colour there matches its current nature.

The defaults become three private static final constants holding exactly today's values. A side benefit is that `Color.decode` is no longer parsed for every non-working-day cell on every repaint of the month grid. The instance fields start out equal to those constants. So a panel built through the existing constructor, as the combo box and the picker subclass do, renders exactly as before. The constructor signature stays the same.

I considered constructor parameters for the colours instead. But the combo box builds the panel with a six-argument constructor, and the picker subclass builds on it too. Adding more overloads would push the change into those classes and grow an already long parameter list. Setters keep those callers untouched and let a theme be applied after construction.

A null argument to a setter restores the default rather than being stored. If null were stored, `BorderFactory.createLineBorder(null)` and `setBackgroundOfState(0, null)` would probably produce an invisible border or fall back to look-and-feel colours, which nobody would intend. Mapping null to the default also gives callers a simple "reset" without making them know the built-in values. The getters therefore never return null.

The colours are read each time a cell is styled, not cached into components. So a change takes effect the next time the panel styles its day cells, for instance when the month changes or the popup is rebuilt. Cells already on screen are not restyled by the setter itself. I don't know of a public way in this class to force the superclass to restyle, so I document the behaviour in the class comment rather than guess at a superclass method. Callers that configure the panel before it is shown, which is the normal case, see the colours immediately. The header comment also gains a sentence saying the colours are adjustable, since it currently reads as if they were fixed.

As an example, take a holiday that is in the current month. Today it gets background (230, 120, 120) in state 0, a line border of the same colour, and white text. With the new code and no setter called, the result is identical. After `setHolidayBackground(new Color(200, 0, 0))` and `setHolidayForeground(Color.black)`, the same cell gets a (200, 0, 0) background and border with black text. A following `setHolidayBackground(null)` brings the background back to (230, 120, 120). A non-working day after `setNonWorkingDayBackground(Color.lightGray)` gets a light grey background and border. Its text still follows the superclass foreground.

A test should pin down four things. First, the getters return today's colours on a fresh panel. Second, a null passed to each setter reads back as the default. Third, styling a holiday cell and a non-working-day cell after setting custom colours puts those colours on the JideButton's state-0 background, its border and, for holidays, its default foreground. Fourth, working-day cells stay non-opaque either way.

@@ -2,7 +2,8 @@
  * Date chooser panel that styles each day cell by the type LinkFactory reports for that date.
  * Holidays get a red-tinted opaque background and white text. Non-working days get a light opaque
  * background, and working days are made transparent. Each type also gets the day's tooltip. With
- * no calendar, cells keep the superclass styling.
+ * no calendar, cells keep the superclass styling. The holiday background and text colours and the
+ * non-working-day background can be changed; a change applies the next time the cells are styled.
  */
 package icons;
 
@@ -18,7 +19,14 @@
 import javax.swing.JComponent;
 
 public class WorkdayDateChooserPanel extends DateChooserPanel {
+    private static final Color DEFAULT_HOLIDAY_BACKGROUND = new Color(230, 120, 120);
+    private static final Color DEFAULT_HOLIDAY_FOREGROUND = Color.white;
+    private static final Color DEFAULT_NON_WORKING_DAY_BACKGROUND = Color.decode("#F0F0F0");
+
     private final LinkFactory calendar;
+    private Color holidayBackground = DEFAULT_HOLIDAY_BACKGROUND;
+    private Color holidayForeground = DEFAULT_HOLIDAY_FOREGROUND;
+    private Color nonWorkingDayBackground = DEFAULT_NON_WORKING_DAY_BACKGROUND;
 
     public WorkdayDateChooserPanel(LinkFactory calendar, DateModel dateModel, 
                                    boolean showOKButton, 
@@ -27,6 +35,33 @@
                                    Locale locale) {
         super(dateModel, showOKButton, showClearButton, showWeeks, locale);
         this.calendar = calendar;
+    }
+
+    public Color getHolidayBackground() {
+        return holidayBackground;
+    }
+
+    // Used for both the background and the border of holiday cells; null restores the default.
+    public void setHolidayBackground(Color color) {
+        holidayBackground = color != null ? color : DEFAULT_HOLIDAY_BACKGROUND;
+    }
+
+    public Color getHolidayForeground() {
+        return holidayForeground;
+    }
+
+    // Text colour of holiday cells; null restores the default.
+    public void setHolidayForeground(Color color) {
+        holidayForeground = color != null ? color : DEFAULT_HOLIDAY_FOREGROUND;
+    }
+
+    public Color getNonWorkingDayBackground() {
+        return nonWorkingDayBackground;
+    }
+
+    // Used for both the background and the border of non-working-day cells; null restores the default.
+    public void setNonWorkingDayBackground(Color color) {
+        nonWorkingDayBackground = color != null ? color : DEFAULT_NON_WORKING_DAY_BACKGROUND;
     }
 
     protected void updateDateLabel(JComponent component, Calendar date, 
@@ -43,23 +78,21 @@
             case Holiday:
                 component.setOpaque(true);
                 component.setToolTipText(info.toolTip);
-                ((JideButton)component).setDefaultForeground(Color.white);
+                ((JideButton)component).setDefaultForeground(holidayForeground);
                 // One colour serves as both the normal-state background and the border, so the
                 // cell reads as a single block.
-                Color nonWorkingDayColor = new Color(230, 120, 120);
                 ((JideButton)component).setBackgroundOfState(0, 
-                                                             nonWorkingDayColor);
-                component.setBorder(BorderFactory.createLineBorder(nonWorkingDayColor));
+                                                             holidayBackground);
+                component.setBorder(BorderFactory.createLineBorder(holidayBackground));
                 break;
             case NonWorkingDay:
                 component.setOpaque(true);
                 component.setToolTipText(info.toolTip);
                 ((JideButton)component).setDefaultForeground(component.getForeground());
-                Color nonWorkingDayColor1 = Color.decode("#F0F0F0");
                 ((JideButton)component).setBackgroundOfState(0, 
-                                                             nonWorkingDayColor1);
+                                                             nonWorkingDayBackground);
                 // The border uses the background colour so no separate outline shows.
-                component.setBorder(BorderFactory.createLineBorder(nonWorkingDayColor1));
+                component.setBorder(BorderFactory.createLineBorder(nonWorkingDayBackground));
                 break;
             case WorkingDay:
                 // Turning opacity off lets the working day show the standard transparent look with
